The live video screen leaves no trace in logcat of what it does. When a user reports a black surface or the wrong camera, there is nothing to show whether the camera list request was sent, how long the answer took, or whether the server returned nothing at all. It is also unclear which row was tapped, which device serial and channel were opened, or whether the previous stream was stopped. The screen should log these steps with enough detail to tell apart an empty list, a wrong operation type, a player that failed to create and a normal stream switch.

The activity does four things that matter when something goes wrong. onCreate shows the waiting dialog and fires a GetCameraListOperation. didSucceed casts the operation, copies its camera list into mCameraList and refreshes the adapter. A tap on a row calls play with mCameraList.get(position). play calls stopPlay, creates an EZPlayer for the camera's device serial and channel, binds it to the surface holder and starts real play. onDestroy calls stopPlay again. None of these steps writes anything to the log, so when the screen misbehaves there is nothing in logcat to follow.

Several failure modes look the same to the user and are silent in the code. A null list from the server is turned into an empty list on purpose, and so is a server list with zero entries. Both show an empty list view, and nothing tells them apart. A slow request leaves the waiting dialog up, and nobody can tell how long it took. If another operation ever reaches didSucceed, the cast to GetCameraListOperation throws, and the stack trace does not say which operation arrived. If createPlayer returns null, the next line fails with a NullPointerException, and the trace does not say which camera was being opened.

I want one log line at each of these points, under one tag, using android.util.Log. That is the platform's own logger, so it needs no new dependency, only an import. The tag is a private static final String named after the class, as Android code usually does it. Levels follow intent. Starting and stopping a stream and the size of the received list are info. Request timing and tap positions are debug. The per-camera dump of the list is verbose. A null list from the server is a warning, and a null player is an error.

Naming a camera consistently is the core of the diagnostics. A camera is known by three things the file already reads: getName, getDeviceSerial and getCameraNo. I give the class a small private static helper that formats them into one string. It returns a fixed placeholder for a null camera, so that no log call can itself throw. For a camera named "Gate" with serial ABC123 and cameraNo 1, play today starts the stream and writes nothing. With the change it logs Starting live play of "Gate" (serial ABC123, channel 1). The same text appears later when that stream is stopped.

That later line is the awkward part. stopPlay only has mPlayer, and the EZPlayer does not say which camera it plays. I could read mTvName back, but that holds only the name, and the name is exactly what two cameras might share. So I keep the Camera in a private field, mPlayingCamera, next to mPlayer. It is set right after createPlayer and cleared in stopPlay together with mPlayer. It exists only for the log and does not change what plays.

Ordering in play needs care. stopPlay runs first and logs the camera it releases. Then createPlayer runs, and mPlayingCamera is assigned only after it returns. If createPlayer throws, mPlayer stays null, because stopPlay already cleared it, and mPlayingCamera stays null too. The two fields disagree only if createPlayer returns null, because mPlayingCamera is still assigned. If createPlayer returns null, I log an error that names the camera and leave the following setSurfaceHold call as it is. The NullPointerException still happens exactly as today, but the log now says which serial and channel caused it. Adding a guard that returns early would change behaviour, and that is not what this task asks for.

stopPlay gets a matching else branch that logs at debug level when there is no player. The comment there already says a second stopPlay, such as the one in onDestroy, does nothing. A "No player to stop" line confirms that in the log without changing it. onDestroy logs that the screen is going away before calling stopPlay. Together these show whether the stream is released when the user leaves, right after a "Stopping live play of …" line or with nothing to stop.

For the request, I record System.currentTimeMillis into a private long just before startPostRequest and log that the request was sent. didSucceed subtracts it and logs the elapsed milliseconds together with operation.getClass().getSimpleName(). That line goes before the cast on purpose. If something other than the camera list operation ever arrives, the log shows its class name just before the ClassCastException. The comment above the cast still holds, so it stays as it is. The start time is always set in onCreate before any answer can arrive, so the elapsed value is meaningful.

After the copy, the two branches that today behave the same now log differently. A non-null list logs "Received N cameras" at info and then one verbose line per camera with its index and description. The index matters because onItemClick uses the row position as a direct index into mCameraList. With the dump in the log, a tap can be matched to the camera it selects. A null list logs a warning that an empty list is shown. As an example, a server answer with two cameras, "Gate" and "Hall", now gives Received 2 cameras, then 0: "Gate" … and 1: "Hall" …. A null answer gives the warning and no dump. The list view looks exactly as it does today in both cases.

onItemClick gets a debug line with the tapped position and mCameraList.size() before it calls play. Tapping the second of two rows logs Row 1 tapped of 2 cameras. That makes an off-by-one or a stale-list problem visible at once, because the index and the size sit side by side right before the camera description that play logs.

Edge cases are few because all the new code only reads state. Camera getters may return null name or serial values, but string concatenation prints "null" instead of throwing. The describe helper covers a null Camera. No log call sits between operations whose order matters, and the new mPlayingCamera field tracks mPlayer except when createPlayer returns null. No name that other code relies on changes. The class, its public didSucceed override and the package-visible mPlayer field stay as they are. Opening the screen from the home fragment works as before.

A test using the activity controller should pin down behaviour rather than log text. After didSucceed with a null list, mCameraList is empty. After play followed by onDestroy, mPlayer is null. A second stopPlay does not fail. If Robolectric's ShadowLog is available, the test can also assert that a null camera list produces a warning-level entry under the class tag and that the size line appears for a non-null list. That checks the new diagnostics without tying the test to exact wording.

@@ -7,6 +7,7 @@
 package com.renrebex.tbtx.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
  */
 public class EZRealPlayActivity extends BaseActivity {
 
+    private static final String TAG = "EZRealPlayActivity";
+
     /**
      * Final and refilled in place, so the adapter and the click handler keep using the same list
      * object.
@@ -41,6 +44,10 @@
     private TextView mTvName;
     /** The player of the camera shown, null while none is. */
     EZPlayer mPlayer;
+    /** The camera mPlayer plays, kept only to name it in the log; null while none is. */
+    private Camera mPlayingCamera;
+    /** When the camera list request was sent, to log how long the answer took. */
+    private long mRequestStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +71,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes mCameraList directly; this holds because the adapter
                 // shows that same list in the same order.
+                Log.d(TAG, "Row " + position + " tapped of " + mCameraList.size() + " cameras");
                 play(mCameraList.get(position));
             }
         });
         waittingDialog();
+        mRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Requesting the camera list");
         new GetCameraListOperation().startPostRequest(this);
     }
 
     private void play(Camera camera) {
+        Log.i(TAG, "Starting live play of " + describe(camera));
         // Stopping first releases the previous player before a new one is bound to the same
         // surface holder.
         stopPlay();
         mPlayer = EZOpenSDK.getInstance().createPlayer(camera.getDeviceSerial(), camera.getCameraNo());
+        if (mPlayer == null) {
+            Log.e(TAG, "No player created for " + describe(camera));
+        }
+        mPlayingCamera = camera;
         mPlayer.setSurfaceHold(mSurfaceView.getHolder());
         mPlayer.startRealPlay();
         mTvName.setText(camera.getName());
+        Log.d(TAG, "Real play requested for " + describe(camera));
     }
 
     private void stopPlay() {
         if (mPlayer != null) {
+            Log.i(TAG, "Stopping live play of " + describe(mPlayingCamera));
             mPlayer.stopRealPlay();
             mPlayer.release();
-            // Clearing the field makes a second stopPlay, such as the one in onDestroy, do
+            // Clearing the fields makes a second stopPlay, such as the one in onDestroy, do
             // nothing.
             mPlayer = null;
+            mPlayingCamera = null;
+        } else {
+            Log.d(TAG, "No player to stop");
         }
+    }
+
+    /** Names a camera for the log by its name, device serial and channel number. */
+    private static String describe(Camera camera) {
+        if (camera == null) {
+            return "unknown camera";
+        }
+        return "\"" + camera.getName() + "\" (serial " + camera.getDeviceSerial()
+                + ", channel " + camera.getCameraNo() + ")";
     }
 
     @Override
     protected void onDestroy() {
         // Stops and releases the stream before the screen goes away.
+        Log.d(TAG, "Destroying, releasing any live stream");
         stopPlay();
         super.onDestroy();
     }
@@ -101,12 +131,20 @@
     @Override
     public void didSucceed(BaseOperation operation) {
         stopCusDialog();
+        long elapsed = System.currentTimeMillis() - mRequestStartMillis;
+        Log.d(TAG, "Answer from " + operation.getClass().getSimpleName() + " after " + elapsed + " ms");
         // The cast relies on the camera list being the only operation this screen starts.
         List<Camera> cameras = ((GetCameraListOperation) operation).mCameraList;
         mCameraList.clear();
         // A null list from the server leaves the list empty instead of failing.
         if (cameras != null) {
             mCameraList.addAll(cameras);
+            Log.i(TAG, "Received " + cameras.size() + " cameras");
+            for (int i = 0; i < cameras.size(); i++) {
+                Log.v(TAG, i + ": " + describe(cameras.get(i)));
+            }
+        } else {
+            Log.w(TAG, "Camera list is null, showing an empty list");
         }
         mBaseAdapter.notifyDataSetChanged();
     }
